The stock tools list shows only the records it is given, with no way to tell the user anything at the end of the list, such as that more records are loading or that there are none left. The adapter already sets aside a separate view type for a footer, but never uses it. Callers should be able to show, change and hide a short status line below the last record. With no footer set, the list must look and behave exactly as it does today. Tapping the footer must never reach the row click callback.

Right now the adapter has a single kind of row. `getItemViewType` always returns `normal`, and `onCreateViewHolder` always inflates `food_lt_home_kc_list_item` into a `UrlViewHolder`. `getItemCount` is just `list.size()`. Beside `normal = 1` the class declares `foot = 99`, and nothing reads it. The adapter was clearly meant to have a footer row, but it has none. A screen that pages through stock records, or that wants to say "no more data", has nowhere at the bottom of the list to put that text.

I want an optional footer that holds plain text and that the caller controls. The state is a single nullable `footText`. Null means no footer, which is the default, so every current caller keeps exactly today's item count and view types. Any non-null string means one extra row after the last record, showing that string. The caller passes the text, not a state code, so the adapter doesn't have to own wording. The caller can pull it from its own string resources in whatever language it needs.

The extra row goes at position `list.size()`. `getItemViewType` returns `foot` only when `footText` is non-null and the position equals `list.size()`. Every other position still returns `normal`. `getItemCount` adds one when the footer is shown. `onBindViewHolder` checks for the footer holder first, sets its text and returns before `list.get(position)` is called. Without that check, binding the footer would call `list.get(list.size())` and throw.

To build the footer view I create a `TextView` in code instead of inflating a layout. I know of no footer layout among the row resources, and a one-line status message doesn't justify a new resource file. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and a padding of 12 times the display density. That keeps the spacing about the same on all screens. This needs one new import, `android.view.Gravity`. `TextView` and `ViewGroup` are already imported. The holder is a small static `FootViewHolder` that keeps the view as `food_lt_kc_foot_tv`, following the underscore field naming of `UrlViewHolder`.

Showing, changing and hiding all go through one public `setFootText(String)`. It compares the old state with the new one and sends the narrowest notification. If a footer was shown and the new text is null, it calls `notifyItemRemoved(list.size())`. If no footer was shown and the new text is non-null, it calls `notifyItemInserted(list.size())`. If a footer was shown and stays shown, it calls `notifyItemChanged(list.size())`. Hiding a footer that was never shown sends nothing. I prefer this over `notifyDataSetChanged` because the record rows keep their views and the change can animate. One method with null meaning hidden also avoids a pair of show and hide calls that could fall out of sync with the text.

For example, take three records. Today `getItemCount` returns 3, positions 0 to 2 are all type 1, and tapping the row at position 2 reports index 2. After `setFootText("loading")`, `getItemCount` returns 4. Positions 0 to 2 are still type 1, position 3 is type 99, and RecyclerView is told about one insertion at position 3. Tapping the record at position 2 still reports 2. A later `setFootText(null)` sends a removal at position 3 and the count drops back to 3.

Clicks stay correct without any change to `itemClickListener`. The listener and the position tag are attached only in `initNormal`, and the footer path never reaches `initNormal`. So the footer has no listener, and no index equal to `list.size()` ever reaches `RecyclerItemOnClick`. A caller that looks up the record by that index therefore can't go out of range. I'll say this in the comment on `recyclerItemClickImp` so the contract stays explicit.

One edge case is that the adapter holds the caller's list by reference, and the footer's position is read from `list.size()` at the moment of each call. If the caller appends records and calls `notifyItemRangeInserted(oldSize, n)`, that is still correct. The new records take positions `oldSize` onward and the footer moves to `oldSize + n`, which is what RecyclerView works out from that notification. But `setFootText` has to be called while the list and what RecyclerView last heard agree. If it is called after changing the list and before notifying, the footer index sent would be off. I'll note that in the method's comment. Another edge case is that an empty string still counts as a footer, which the caller might use for a blank spacer row. Only null hides the footer.

The view type 99 was already chosen to be far from 1, so it can't collide with the normal row. Reusing the existing `foot` field means no new constant is needed. `getItemViewType` keeps returning `normal` in every case it did before.

The class comment at the top describes only the record rows and the position tag. It would become incomplete, so I'll add a sentence saying there is an optional text footer after the last record and that it is never reported to the click callback. The comment on the click handler about the tag "2" stays accurate as written.

A test should pin down a few things. With no footer, the count and types equal today's. After setting text, the count is `list.size() + 1`, only the last position is type 99, and binding it shows exactly the given text. Changing the text while shown sends a change at `list.size()`. Clearing it sends a removal there. Hiding when nothing is shown sends nothing. Clicking each record row still reports its own position, and the footer view has no click listener.

@@ -4,13 +4,16 @@
  * text views with other fields and no label prefixes: outgoing quantity, save date, barcode and
  * creation time. initNormal tags each row layout with its position as a string. itemClickListener
  * parses that tag and passes the index to RecyclerItemOnClick, so the caller resolves the record
- * from the same list it gave the adapter.
+ * from the same list it gave the adapter. A caller may also show a single line of text after the
+ * last record (for example a loading or end-of-data message); that footer row is never reported
+ * to the click callback.
  */
 package cn.mellavan.ltbiz.app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,12 @@
     private LayoutInflater mInflater;
     private List<LT_SPKCEntity.ListObjectBean> list;
     /**
+     * Text shown in the footer row after the last record; null means no footer is shown.
+     */
+    private String footText;
+    /**
      * Receives each tap's list index; the adapter itself takes no other action on a click.
+     * The footer row has no listener, so the index is always a valid position in the list.
      */
     private RecyclerItemClickImp recyclerItemClickImp;
 
@@ -46,24 +54,57 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == foot) {
+            TextView footView = new TextView(context);
+            footView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footView.setPadding(padding, padding, padding, padding);
+            return new FootViewHolder(footView);
+        }
         return new UrlViewHolder(mInflater.inflate(R.layout.food_lt_home_kc_list_item, parent, false));
 
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (footText != null && position == list.size()) {
+            return foot;
+        }
         return normal;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).food_lt_kc_foot_tv.setText(footText);
+            return;
+        }
         LT_SPKCEntity.ListObjectBean entity = list.get(position);
         initNormal(entity, position, holder);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footText != null ? 1 : 0);
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last record. Pass null to hide it.
+     * Call this only while the list matches what the RecyclerView was last notified of,
+     * because the footer position is taken from the current list size.
+     */
+    public void setFootText(String text) {
+        boolean wasShown = footText != null;
+        footText = text;
+        if (wasShown && text == null) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(list.size());
+        } else if (text != null) {
+            notifyItemChanged(list.size());
+        }
     }
 
 
@@ -118,5 +159,20 @@
 
     }
 
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Holds the footer text view, which is the whole row.
+         */
+        public FootViewHolder(View view) {
+            super(view);
+            food_lt_kc_foot_tv = (TextView) view;
+        }
+
+
+        TextView food_lt_kc_foot_tv;
+
+    }
+
 
 }
